On the message screen, the reaction to a failed network request is written out in full five times: in the trade list load, the system list load, cancelling a delayed order, confirming the wait, and the version check. The copies agree today, but any change to how failures are reported has to be repeated five times, and a missed one would leave the screen inconsistent. Please have that reaction defined once in this class. Users should notice nothing: same log entry, same toast, and a failed list load still ends that list's refresh and load-more indicators.

Five requests in this class each bring their own anonymous Response.ErrorListener, and every one begins with the same two statements: LogUtil.w(error), then a short toast of R.string.load_service_error. Three of them stop there: the cancel request, the confirm request and the version check. The other two, which load the message lists, go on to call onRefreshComplete(null) and onLoadMoreComplete() on their own list, mListView in one case and mRightList in the other. So there is really one reaction with one variable part, namely which list, if any, is waiting for its indicators to end.

The cost is in upkeep rather than in behaviour. Someone who wants a different message for a failed request has to find five blocks, and nothing ties them together. The copies have already begun to drift in a harmless way, since three of the LogUtil.w lines sit one column off from the lines below them. The more serious slip would be in the list loads, where forgetting a completion call could leave a list showing its spinner after an error.

I want a single private method that builds the listener and takes the list to finish as its argument. The trade load passes mListView, the system load passes mRightList, and the three requests with no list of their own pass null. Inside, the log and toast always run, and the two completion calls run only when a list is given. Each request then ends in one short argument that says which list it concerns, which is the only thing that ever differed.

The null argument deserves a thought, because a nullable parameter is not always welcome. The alternative is a listener without any list, with the two loads building something on top of it. That means either a named listener class with a subclass, or wrapping one listener in another, and both are more machinery than two completion calls justify. The method is private with only five callers, and its comment states that null means no list, so I find the parameter the plainer choice.

I also consider folding the two list loads into one method, since they probably resemble each other well beyond their error handling. That would merge two of the five copies into one but leave the other three untouched, so it does not answer the need by itself. It also reaches into paging and adapter handling, which is a separate question. Moving the listener up to a base activity is tempting too, but the list type it handles belongs to this screen's needs, and I have no evidence that other screens want the same reaction.

Take a system list load that fails with a timeout. Under the present lines the error is logged, the load_service_error toast appears, and mRightList gets onRefreshComplete(null) followed by onLoadMoreComplete(). With the shared listener built for mRightList, the same four calls happen in the same order on the same list, and mListView is not touched. A failed trade load is the mirror image, with mListView receiving the two calls and mRightList left alone.

Now take a cancel request for a delayed order that fails in the same way. Today it logs, shows the toast and does nothing else. With null passed in, the shared listener logs, shows the same toast and skips the completion calls, so neither list is affected. The confirm request and the version check follow the same path. Passing a list here for uniformity would be wrong, because it could end a refresh that belongs to a different request still in flight.

One small difference is timing. The present listeners read mListView or mRightList when the error arrives, while the new method receives the reference when the request is started. This matters only if the field is reassigned in between. The lists are presumably set once while the screen is being built, before the first load, so both readings should give the same object; that is worth a quick check against the setup code. The parameter has to be final so that the anonymous listener can capture it, in keeping with the style already used here.

Nothing outside the class needs to follow. MainActivity opens the screen through newIntent, and the method I add is private, so no caller sees a new name. Response, VolleyError and PullRefreshListView are all types the class already works with, so no import changes either. Server-side failures that arrive as a normal response are handled in the success listeners, and I leave those alone, because they show the server's own text rather than the fixed error string.

A test should pin down the part that varies. Delivering a VolleyError to the listener of a trade load should show the service error toast and complete mListView only, and the same error on a system load should complete mRightList only. A failed cancel, confirm or version check should show the toast without throwing, which covers the null case, and should leave a refresh running on either list undisturbed. These checks hold for the present code as well, which makes them a fair guard for this change.

@@ -322,15 +322,7 @@
                             mListView.onLoadMoreComplete();
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                       LogUtil.w(error);
-                        ToastUtil.showShort(R.string.load_service_error);
-                        mListView.onRefreshComplete(null);
-                        mListView.onLoadMoreComplete();
-                    }
-                });
+                }, serviceErrorListener(mListView));
     }
 
      /**
@@ -366,15 +358,7 @@
                             mRightList.onLoadMoreComplete();
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                       LogUtil.w(error);
-                        ToastUtil.showShort(R.string.load_service_error);
-                        mRightList.onRefreshComplete(null);
-                        mRightList.onLoadMoreComplete();
-                    }
-                });
+                }, serviceErrorListener(mRightList));
     }
 
     @Override
@@ -418,13 +402,7 @@
                     ToastUtil.showShort(response.getMsg());
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-               LogUtil.w(error);
-                ToastUtil.showShort(R.string.load_service_error);
-            }
-        });
+        }, serviceErrorListener(null));
     }
 
     /**
@@ -445,13 +423,7 @@
                     ToastUtil.showShort(response.getMsg());
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LogUtil.w(error);
-                ToastUtil.showShort(R.string.load_service_error);
-            }
-        });
+        }, serviceErrorListener(null));
     }
 
     /**
@@ -480,13 +452,26 @@
                     ToastUtil.showShort(response.getMsg());
                 }
             }
-        }, new Response.ErrorListener() {
+        }, serviceErrorListener(null));
+    }
+
+    /**
+     * 请求失败统一处理
+     *
+     * @param listView 需要结束刷新和加载更多状态的列表，没有则传null
+     */
+    private Response.ErrorListener serviceErrorListener(final PullRefreshListView listView) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.w(error);
                 ToastUtil.showShort(R.string.load_service_error);
-            }
-        });
+                if (listView != null) {
+                    listView.onRefreshComplete(null);
+                    listView.onLoadMoreComplete();
+                }
+            }
+        };
     }
 
     /**
